Pictures loaded from a local file come out the way the camera sensor stored them, not the way they were taken. A photo shot with the phone held upright usually carries its rotation only in its EXIF data, and that is ignored today, so the caller receives a picture lying on its side, or mirrored for some cameras. Local pictures should be handed over upright, still within the requested size. Files with no orientation information, or with information that cannot be read, must give the same picture as now, and files that cannot be decoded must still report failure.

The file variant of compress decodes the picture with BitmapFactory and, when the result is not null, passes that bitmap straight to onSuccess with index 0. BitmapFactory returns the pixels in the order they are stored. It does not apply the EXIF orientation tag, and nothing between the decode and the callback looks at that tag either. Many phone cameras write every shot in the sensor's own direction and record how the device was held only in the tag, so an upright photo reaches the callback lying on its side.

This matters to the one file-based use I know of: CaptureActivity passes an image path with a limit of 500 and a callback that tries to decode what it gets. A sideways or mirrored picture probably makes that harder for some kinds of code. Anyone who wanted to show the picture would see the mistake at once.

I want the correction inside compress and not in the callback. The callback receives an index and a bitmap, with no path, so it has no means of finding the orientation. Offering a separate method for upright pictures would leave the existing call with the wrong result, and I see no reason why a caller would want the sideways version. The signature and the callback interface can both stay as they are.

The turn belongs after the scaled decode, not before it. At that point the bitmap is already small, so building a second one costs little, whereas rotating a full-size photo could take a great deal of memory. The size promise also survives: a quarter turn swaps width and height, a mirror changes neither, and so the longer side is the same number before and after. For a short moment two bitmaps exist, and I recycle the first as soon as the turned copy is made. That is safe because every case that reaches the copy sets a matrix other than identity, so the copy is never the same object as its source.

The tag has eight defined values, and I want to cover all of them, not only the three plain rotations. Value 1 is upright, three values are turns of 180, 90 and 270 degrees, and the other four involve a mirror. For the transposed value I rotate by 90 and then flip horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a transpose. For the transverse value a rotation by 270 followed by the same flip gives (-y, -x), as it should. Bitmap.createBitmap moves the result back into positive coordinates, so no translation is needed. All these transforms map whole pixels onto whole pixels, so I leave filtering off.

Take a photo whose scaled decode gives 500 by 375 and whose tag says rotate by 90. Under the present lines onSuccess gets index 0 and a bitmap of 500 by 375, lying on its side. With the turn in place it gets index 0 and a bitmap of 375 by 500, upright. If the same photo has the normal value, or no tag at all, both versions hand over the very bitmap that the decoder returned, at 500 by 375, with no copy made.

Failure needs care, because reading the tag opens the file again and ExifInterface can throw an IOException. A picture that decoded well should not be lost over unreadable metadata, so that exception counts as upright. I read the tag only inside the branch where the bitmap is not null. A missing or broken file therefore never gets as far as ExifInterface and still ends in onFailure with ERROR_DECODE. An undefined or unknown tag value falls into the default case and leaves the bitmap alone.

The method's comment has to change too, since it describes a plain decode and size limit; it should say that the picture is turned upright and what happens without orientation data. Loading by URL goes through a different library with its own decoding, and I leave it out of this work.

A test should run on a device or an emulator, because it needs real bitmaps. I would use one small picture with four differently coloured corners, saved once for each of the eight tag values, and check that the corners and dimensions always come out the same. Beyond that, it should pin down a file without EXIF data, which must keep its pixels and size, and a path to nothing, which must give one failure and no success.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -9,6 +11,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
 
     /**
      * Decodes the file at path so that its longer side is at most maxSize pixels (a power-of-two
-     * sample size, so it may be smaller) and answers with index 0.
+     * sample size, so it may be smaller) and answers with index 0. The picture is turned upright
+     * as the EXIF orientation of the file asks; without one it is handed over as it is stored.
      */
     public void compress(String path, int maxSize, CompressorCallBack callBack) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -46,10 +50,59 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
-            callBack.onSuccess(0, bitmap);
+            callBack.onSuccess(0, turnUpright(bitmap, readOrientation(path)));
         } else {
             callBack.onFailure(ERROR_DECODE);
         }
+    }
+
+    /** The EXIF orientation of the file at path; normal if it has none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Undoes an EXIF orientation. Answers bitmap itself if there is nothing to undo, otherwise a
+     * turned copy, and recycles bitmap.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
     }
 
     /**
